The three lookups on the sequence option enumeration, by literal, by name and by code, return null without a trace when nothing matches. Someone chasing a missing option cannot tell which lookup failed or what it was given, nor that a text was rejected merely for its case or a stray blank. Make a failed lookup leave a fine-level diagnostic in the standard Java logging that states the kind of lookup, the requested value and the options that exist, and points out such a near match. What the lookups return must stay the same, and default logging should stay quiet.

All three lookups end the same way. The two text versions walk VALUES_ARRAY, compare with equals, and drop through to a bare return null. The code version has a switch with cases for NOOP and AS and the same bare return null after it. Null is the agreed answer for no match, so I leave that alone. The trouble is that the value which failed is known only at that point and is thrown away there. By the time a null option causes trouble somewhere else, the text or number that led to it is probably gone.

The text comparisons are exact, and that makes one sort of miss especially hard to spot. If get is called with "as", the present loop compares it with "NOOP" and "AS", finds neither equal, and returns null. The same happens with "AS " and its trailing blank, which looks perfectly right in most printed output. A diagnostic that only says nothing matched would still leave the reader staring at that value, so I want the message to quote the text and to mark the option it would have matched with case and surrounding whitespace ignored.

I considered making the lookups tolerant instead, but that would change results: a text that gives null today would start giving AS_LITERAL. Throwing on a miss is worse, since a caller may well use null as a plain way of asking whether a text is an option at all. That possibility also decides the level. A miss is not necessarily an error, so a warning could fill a log with noise during normal work. FINE is below what java.util.logging shows by default, and anyone investigating can switch it on for this class's logger alone.

One private helper, logMiss, serves all three places, so the messages share one wording. It takes the kind of key and the requested value as an Object. A String is quoted and checked for a near match; anything else is printed plainly. That keeps a null argument distinguishable from the four-letter text "null", because only the latter appears in quotes. It also means a null never reaches trim, since null is not an instance of String. The near-match check uses toString of each option for both text lookups. For NOOP the comment on the constant says name and literal are the same text, and as far as I know AS is built alike, so the hint holds for getByName too.

With FINE enabled, get("as") still returns null but now logs: No sequence option has the literal "as"; known options: 0=NOOP 1=AS (differs only in case or surrounding whitespace). The call get(2) matches no case in the switch, returns null as it does now, and logs: No sequence option has the code 2; known options: 0=NOOP 1=AS. The option list comes from VALUES_ARRAY, so it follows whatever that array holds.

Cost matters little but is easy to contain. Successful lookups return before they reach the helper, so they do no extra work. On a miss the helper first asks isLoggable and leaves at once when FINE is off, before any message is built; only the boxing of the int remains in the code lookup. The finished text goes to the logger without parameters, so braces in a requested text are not treated as placeholders.

Static initialisation order deserves a thought in a class whose constants are its own instances. I put the logger ahead of NOOP, so it exists before any constant is constructed. The rest of the program sees no difference in types or values: the option element takes NOOP_LITERAL as its default and passes the enumeration type around, and neither touches the lookups. The comment on the code lookup says unmatched codes return null; that stays true, but it should mention the log record as well.

A test should attach a handler to the class's logger at FINE and check one record per miss for each lookup, with the right kind of key and value. It should pin the near-match remark for "as" and "AS ", its absence for an unrelated text such as "BY", and the unquoted null. It should also confirm that a hit logs nothing, that a miss logs nothing at INFO, and that every miss still returns null.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
@@ -15,6 +17,12 @@
  * Enumeration describing the possible DB2 z/OS sequence options
  */
 public final class ZosSequenceOptionEnumeration extends AbstractEnumerator {
+  /**
+   * Receives a FINE record for each lookup that matches nothing; a miss is a legal outcome, so it is
+   * not reported at a level that is shown by default.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ZosSequenceOptionEnumeration.class.getName());
+
   public static final int NOOP = 0;
   /**
    * NOOP has code 0, and its name and literal are both the same text, so get(String) and getByName
@@ -48,6 +56,7 @@
         return result;
       }
     }
+    logMiss("literal", literal);
     return null;
   }
 
@@ -58,18 +67,43 @@
         return result;
       }
     }
+    logMiss("name", name);
     return null;
   }
 
   /**
-   * Codes with no case, such as 2 or -1, fall through the switch and return null.
+   * Codes with no case, such as 2 or -1, fall through the switch, are logged at FINE and return null.
    */
   public static ZosSequenceOptionEnumeration get(int value) {
     switch (value) {
       case NOOP: return NOOP_LITERAL;
       case AS: return AS_LITERAL;
     }
+    logMiss("code", Integer.valueOf(value));
     return null;
+  }
+
+  /**
+   * Logs a failed lookup with the requested value and the options that exist. Text is quoted, so that
+   * stray blanks show and a null differs from "null", and an option that the text misses only by case
+   * or surrounding whitespace is marked.
+   */
+  private static void logMiss(String key, Object requested) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    boolean isText = requested instanceof String;
+    StringBuffer message = new StringBuffer("No sequence option has the ").append(key).append(' ');
+    message.append(isText ? "\"" + requested + "\"" : String.valueOf(requested));
+    message.append("; known options:");
+    for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+      ZosSequenceOptionEnumeration option = VALUES_ARRAY[i];
+      message.append(' ').append(option.getValue()).append('=').append(option.toString());
+      if (isText && option.toString().equalsIgnoreCase(((String) requested).trim())) {
+        message.append(" (differs only in case or surrounding whitespace)");
+      }
+    }
+    LOGGER.fine(message.toString());
   }
 
   private ZosSequenceOptionEnumeration(int value, String name, String literal) {
